A favorite's start date does not survive a round trip. When a favorite is saved, the date goes out as day-only text such as "2024-03-05", but the parser only understands epoch milliseconds, so the same value coming back is silently dropped to null. Reading should also accept that day-only form, while epoch values keep working as today and other text still yields no date.

Today the applyFrom block in transfertToFavorite does one thing. It takes jsonObject.getString(DATE), passes it through Long.valueOf and wraps the result in a Date. Any failure falls into the catch and sets applyFrom to null. The writing side in transfertToJson does not send milliseconds, though. It formats the date as "yyyy-MM-dd" through DateFormat.format. So any server or cached payload that echoes our own format back is lost: "2024-03-05" makes Long.valueOf throw NumberFormatException, and the favorite comes back with no start date. The comment above the formatting line already admits the mismatch.

I want the reader to accept both forms. The number stays the first attempt, so every payload that works now still gives the same Date; for example "1700000000000" still gives that instant. Only when the number parse throws NumberFormatException do I try a SimpleDateFormat with "yyyy-MM-dd" and Locale.US, so that the digits do not depend on the device locale. Changing the writer to send milliseconds would be the other obvious fix, but the body sent in FavoriteServiceTask is part of the protocol the server relies on, so I leave it alone. I keep everything inside the existing outer try, so a missing key, or any other throw, still ends in setApplyFrom(null) as before.

The edge cases come from how SimpleDateFormat parses. A plain parse(String) accepts a matching prefix and ignores what follows, so "2024-03-05T10:00" would quietly become midnight of the 5th. To avoid that I parse with a ParsePosition and accept the result only when the whole string was consumed. setLenient(false) keeps "2024-13-40" from rolling over into a later date. A JSON null reaches getString as the text "null", which fails both parses and gives null, the same as now. "1.7E12" also fails both and stays null. The formatter uses the device time zone, and so does the android DateFormat.format used when writing. A date written and read back on the same device therefore lands on the same calendar day, at local midnight.

Besides the parsing block, the file needs imports for ParsePosition, SimpleDateFormat and Locale. The comment in transfertToJson that says the reader expects epoch milliseconds becomes false, so I reword it. The comment above the parse now describes both accepted forms. Callers see no difference except that day-only input now yields a Date instead of null.

A test should pin down four cases. "applyFrom": 0 still gives the epoch Date. "applyFrom": "2024-03-05" gives a Date whose local calendar fields are 2024, March and 5, at 00:00. "applyFrom": "2024-03-05T10:00" and "applyFrom": "2024-13-40" both give null. A favorite carrying such a date should also survive transfertToJson followed by transfertToFavorite with its day unchanged.

@@ -11,8 +11,11 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -316,8 +319,23 @@
 
             try {
                 // applyFrom is read as epoch milliseconds, given as a number or as text; e.g. 0
-                // gives the Date at the epoch. Anything unparsable leaves it null.
-                favorite.setApplyFrom(new Date(Long.valueOf(jsonObject.getString(DATE))));
+                // gives the Date at the epoch. Date-only yyyy-MM-dd text, the form transfertToJson
+                // sends, is also accepted as midnight of that day in the device's time zone; it
+                // must match in full. Anything else leaves it null.
+                String applyFrom = jsonObject.getString(DATE);
+                try {
+                    favorite.setApplyFrom(new Date(Long.valueOf(applyFrom)));
+                } catch (NumberFormatException numberFormatException) {
+                    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    dayFormat.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date day = dayFormat.parse(applyFrom, position);
+                    if (day != null && position.getIndex() == applyFrom.length()) {
+                        favorite.setApplyFrom(day);
+                    } else {
+                        favorite.setApplyFrom(null);
+                    }
+                }
             } catch (Exception e) {
                 favorite.setApplyFrom(null);
             }
@@ -409,8 +427,8 @@
             jsonObject.put(ID_VEHICLE, favorite.getVehicleIds());
             if (favorite.getApplyFrom() != null) {
                 DateFormat dateFormat = new DateFormat();
-                // applyFrom is sent as date-only yyyy-MM-dd text, dropping the time of day; the
-                // reading side expects epoch milliseconds instead.
+                // applyFrom is sent as date-only yyyy-MM-dd text, dropping the time of day;
+                // transfertToFavorite reads that form back as local midnight of the same day.
                 jsonObject.put(DATE, dateFormat.format("yyyy-MM-dd", new Date(favorite.getApplyFrom().getTime())));
             } else {
                 jsonObject.put(DATE, null);
